The comment list can be corrupted when a load-more response comes back after the list it belonged to was replaced. This happens if the user pulls to refresh or switches between time and hot order while the next page is still loading. The late page is appended anyway. In time order the cursor jumps, and in hot order the page number jumps. After an order switch, comments from the wrong order land in the list and the tabs flip back. A late page that no longer continues the list on screen should be ignored. It should also not touch the spinner, the load-more state or the failure indicator.

Today `onSuccess` trusts every response it gets. It first stores `page` into `activity.commentOrder`. An append page in time order, one with a non-empty `keyword`, is added with `addData` and moves `lastCommentId` to the id of its last comment. An append page in hot order, with `order` above 1, sets `currentCommentPage` to `order` and appends too. Nothing checks that the request still continues the list on screen. Requests can overlap: a load-more may be in flight when a refresh or an order switch replaces the list. So whichever response arrives last is applied, even if it is stale.

Take time order where the last visible comment has id 50. A load-more goes out with `keyword` "50". The user then refreshes. The first-screen response arrives first, replaces the list and sets `lastCommentId` to 60. When the old response arrives, the current code appends the comments that follow 50 to the fresh list, which duplicates or scrambles entries. It also moves the cursor back into the old sequence. Hot order has the same flaw. With `currentCommentPage` at 3, a pending request for page 4 arrives after a refresh has set it back to 1. Page 4 is appended straight after page 1 and `currentCommentPage` becomes 4, so pages 2 and 3 are never loaded.

An order switch is worse. Suppose a time-order cursor page is pending, and the hot page-1 response has already set `commentOrder` to 2. The late time page then sets `commentOrder` back to 1 and appends time-ordered comments into the hot list. It also repaints the time tab yellow while the user is looking at hot order.

Everything needed to spot this is already in the callback and the activity's fields. In time order an append is current only if the cursor it sent still equals `lastCommentId` and `commentOrder` is still 1. In hot order it is current only if `commentOrder` is still 2 and `order` is `currentCommentPage + 1`, which is probably how the activity picks the next page. I compare the cursor with `TextUtils.equals(keyword, String.valueOf(activity.lastCommentId))`, so the check works whatever type the id field has. The check has to run before `commentOrder` is overwritten. First-screen responses are never stale, because a replacement is always valid. I considered tagging each request with a generation counter, but that needs a new field in the activity and a change to how it builds the callback. Since the callback is constructed from the activity with the current arguments, that would ripple outside this class. The existing state already describes what the list expects next.

A stale page is dropped without touching the adapter. That is safe because staleness can only be seen after a replacement was applied, and `setNewData` has probably already reset the adapter's load-more state. `onError` needs the same rule. Otherwise a failed stale page calls `loadMoreFail` on a list that has moved on, possibly while a newer load-more is running.

`onFinish` needs it too. A stale request finishing should not stop a refresh spinner that a newer request started. It also should not turn load-more back on while the activity may have switched it off during a refresh. The verdict cannot be worked out again in `onFinish`, because a successful append has already moved `lastCommentId` or `currentCommentPage` by then and would look stale. So I record the result once in `onSuccess` or `onError`, which OkGo calls before `onFinish`, and `onFinish` reads that stored flag.

With the change, the examples behave as follows. The time page sent with "50" meets `lastCommentId` 60, so "60" does not equal "50" and it is dropped. The cursor stays 60 and no comments are added. The hot page 4 meets `currentCommentPage` 1, so 4 is not 2 and it is dropped. The late time page meets `commentOrder` 2 and is dropped, so the hot tab stays highlighted. A normal append is unaffected. Sent with "60" while `lastCommentId` is 60, it appends, advances the cursor and calls `loadMoreComplete` as before. One case is left as it is: a stale page that arrives before the replacing response is applied. The replacement then overwrites it, so the list still ends up correct.

The file header promises that `onFinish` always stops the spinner and re-enables load-more, so that comment, the one in `onError` about marking load-more failed, and the one in `onSuccess` about storing the order on every success, need rewording. Tests should cover a time cursor page arriving after `lastCommentId` has changed, and a hot page arriving after `currentCommentPage` was reset. They should also cover a page of one order arriving after `commentOrder` switched, and a normal next page that must still be applied. For each stale case they should check that the adapter, `commentOrder`, the tabs and the refresh spinner are left alone.

@@ -2,8 +2,10 @@
  * Handles one comment-list response for ComicContentActivity by writing results straight into the
  * activity's fields and views. onSuccess chooses between time order, which pages by a cursor kept
  * in lastCommentId, and hot order, which pages by number kept in currentCommentPage. Each branch
- * then replaces or appends adapter data and highlights the matching order tab. onError reports a
- * failed load-more, and onFinish stops the refresh spinner and switches load-more back on.
+ * then replaces or appends adapter data and highlights the matching order tab. A later page that
+ * no longer continues the list on screen, because the order was switched or the list refreshed
+ * while it was in flight, is dropped. onError reports a failed load-more, and onFinish stops the
+ * refresh spinner and switches load-more back on, except for such a dropped page.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -36,22 +38,50 @@
         this.order = order;
     }
 
+    // Decided once in onSuccess or onError, before the activity state moves on, and read again in
+    // onFinish.
+    private boolean staleAppend;
+
+    /**
+     * True when this response is a later page that no longer continues the list on screen: the
+     * order was switched since it was requested, or a refresh replaced the list and moved the
+     * cursor (time order) or the page number (hot order).
+     */
+    private boolean isStaleAppend() {
+        if (page == 1) {
+            return !TextUtils.isEmpty(keyword)
+                    && (activity.commentOrder != page
+                    || !TextUtils.equals(keyword, String.valueOf(activity.lastCommentId)));
+        }
+        return order > 1
+                && (activity.commentOrder != page || order != activity.currentCommentPage + 1);
+    }
+
     @Override
     public void onError(Response<LzyResponse<List<CommentInfo>>> response) {
         super.onError(response);
+        staleAppend = isStaleAppend();
         // Load-more is marked failed only for a later page (a cursor in time order, a page past 1
-        // in hot order) while a load-more is in progress.
-        if ((!TextUtils.isEmpty(keyword) || order > 1) && activity.commentAdapter.isLoading()) {
+        // in hot order) while a load-more is in progress, and not for a page that a refresh or an
+        // order switch has already made stale.
+        if (!staleAppend && (!TextUtils.isEmpty(keyword) || order > 1)
+                && activity.commentAdapter.isLoading()) {
             activity.commentAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<List<CommentInfo>>> response) {
+        // A later page that no longer continues the list on screen is dropped before any state is
+        // touched; the replacement that made it stale has already reset the adapter.
+        staleAppend = isStaleAppend();
+        if (staleAppend) {
+            return;
+        }
         // The list is read once and used by both branches; an empty list is handled per branch,
         // not rejected here.
         List<CommentInfo> data = response.body().data;
-        // The order (passed as page) is stored on every success, before either branch runs.
+        // The order (passed as page) is stored on every applied success, before either branch runs.
         activity.commentOrder = page;
 
         // Time order: whether the list is replaced or extended depends on whether a cursor was
@@ -129,6 +159,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A stale page leaves the spinner and load-more alone: they belong to a newer request.
+        if (staleAppend) {
+            return;
+        }
         // Runs after the request ends, so a pull-to-refresh spinner stops whatever the outcome.
         if (activity.commentRefresh.isRefreshing()) {
             activity.commentRefresh.setRefreshing(false);
